A market data request with no codes or no fields should be refused clearly. Today the only protection is a pair of assertions, which do nothing in a normal run, so a blank request can go out to the server. Even when they are on, they fail without a message and after a request id has been used up. We want both send methods to reject a null or empty codes or fields list with an IllegalArgumentException that names the method, the list, what is wrong and the mode. Nothing should be sent and no id consumed. Valid requests stay as they are.

Both send methods state the same rule: codes and fields must each hold at least one entry. They state it with assert, and Java skips assert statements unless the program is started with assertions enabled. In an ordinary run the rule is therefore not enforced, and control passes straight to sendCommand on the socket with whatever was built from the lists.

The position of the check is a second problem. By the time the assertions are evaluated, requestCounter has already been incremented and both lists have already gone through StringUtil2.join. So even with assertions on, a refused call burns an id. A null list reaches join before anything looks at it, and if join does not tolerate null, which still has to be checked, the failure comes from inside that helper and says nothing about the request.

The two methods also disagree slightly. sendRequest tests fields for null before asking its size, while sendRequestWithParam calls fields.size() directly. A null fields list that got as far as that assertion would raise a NullPointerException there instead of a failed assertion. Neither method gives its assertions a message, so an AssertionError would show only a stack trace and not which mode was involved.

Take sendRequest with mode 2, an empty codes list, a fields list holding "last", and requestCounter at 7. Under the present lines with assertions off, id 7 is taken, the counter moves to 8, a request is built whose codes part is probably an empty string, and it is sent. Under the new lines the call throws IllegalArgumentException with the text "sendRequest: codes is empty, no request sent (mode 2)", the counter stays at 7 and the socket is not touched.

Take sendRequestWithParam with mode 5, one code, null for fields and param 10. At present the id is consumed, and then the outcome depends on how join treats null: either it fails there, or the call goes on to the assertion or to the socket. With the new lines the text is "sendRequestWithParam: fields is null, no request sent (mode 5)", whatever join does. With one code and one field, both checks return quietly and the method goes on to take its id exactly as before.

I could keep the assertions and only add messages to them, but that helps nobody who runs without them. Logging and returning would hide the mistake from the caller, who would probably go on waiting for a reply to a request that never left. An empty list is an error in the argument, so IllegalArgumentException is the natural type. I put the test in one private helper, requireEntries, called once per list, so the two methods cannot drift apart again. It checks codes before fields, the order the assertions use, so when both are bad the message speaks of codes.

Callers can notice one thing: a bad list now always raises a runtime exception. Where assertions are enabled, the AssertionError becomes an IllegalArgumentException, which a catch of Exception would also pick up. Without them, a call that used to send a blank request now fails. Both lists were already declared mandatory by the code, so I count this as enforcing the existing rule and not as a new one. Any caller that can legitimately end up with an empty selection should skip the request itself, and that is worth checking at the call sites.

I leave two neighbouring things alone. A missing config would still surface as a NullPointerException, but the registry that creates this object calls onResult on it immediately after construction, so that state hardly arises. I also do not inspect the entries inside the lists, because the present code sets no rule for them and a stricter one might refuse something that works today. The comment at the top of the file says both methods take an id and then append the parts, so it needs a sentence saying that the lists are checked first.

A test should cover null and empty for each list in both methods, and compare the whole message, since the method name, list name and mode are what make it useful. It should also pin that requestCounter is unchanged after a refusal and that sendCommand is never reached, because moving the check below the increment would quietly bring back the wasted id. One valid call per method should confirm that the id still goes up by one and that the command is sent.

@@ -4,6 +4,8 @@
  * counter, then append a leading part, the codes joined with '|' and the fields joined with '|'.
  * sendRequest always leads with "3", and sendRequestWithParam leads with the decimal text of
  * param. Both read the config that onResult stored in counter.
+ * Before taking an id, both refuse a null or empty codes or fields list with an
+ * IllegalArgumentException, so a bad call neither uses up an id nor reaches the socket.
  */
 package app.network;
 
@@ -42,8 +44,18 @@
 		this.flagCache.config = config;
 	}
 
+	/**
+	 * Sends a request for the given codes and fields, with "3" as the leading part.
+	 *
+	 * @throws IllegalArgumentException if codes or fields is null or empty; nothing is sent and
+	 *         no request id is used
+	 */
 	public final void sendRequest(int mode, List codes, List fields) 
 	{
+		// Check before the counter moves, so that a refused call does not use up an id.
+		requireEntries("sendRequest", mode, "codes", codes);
+		requireEntries("sendRequest", mode, "fields", fields);
+
 		// Post-increment: with requestCounter at 7, the request uses id 7 and leaves the counter
 		// at 8.
 		int reqId = this.counter.config.getListener().requestCounter++;
@@ -56,13 +68,21 @@
 		// field list
 		req.appendPart(StringUtil2.join(fields,"|"));
 		
-		assert (codes != null && codes.size() > 0);
-		assert (fields != null && fields.size() > 0);
         this.counter.config.getEventBus().socket.sendCommand(req.toString());
 		String tt = req.toString();
 	}
 
+	/**
+	 * Sends a request for the given codes and fields, with param as the leading part.
+	 *
+	 * @throws IllegalArgumentException if codes or fields is null or empty; nothing is sent and
+	 *         no request id is used
+	 */
 	public final void sendRequestWithParam(int mode, List codes, List fields, int param) {
+		// Check before the counter moves, so that a refused call does not use up an id.
+		requireEntries("sendRequestWithParam", mode, "codes", codes);
+		requireEntries("sendRequestWithParam", mode, "fields", fields);
+
 		int reqId 		= this.counter.config.getListener().requestCounter++;
 
 		LineBuffer req = new LineBuffer(mode, reqId);
@@ -71,9 +91,22 @@
 		req.appendPart(StringUtil2.join(codes, "|"));
 		req.appendPart(StringUtil2.join(fields, "|"));
 
-		assert (codes != null && codes.size() > 0);
-		assert (fields.size() > 0);
 		this.counter.config.getEventBus().socket.sendCommand(req.toString());
 		String tt = req.toString();
 	}
+
+	/**
+	 * Refuses a request list that has no entries. The message names the send method, the list,
+	 * what is wrong with it and the mode, so that the faulty call can be found from it alone.
+	 */
+	private static void requireEntries(String method, int mode, String name, List values)
+	{
+		if (values != null && values.size() > 0)
+		{
+			return;
+		}
+		String problem = (values == null) ? "is null" : "is empty";
+		throw new IllegalArgumentException(method + ": " + name + " " + problem
+				+ ", no request sent (mode " + mode + ")");
+	}
 }
